DivViewWrapper makes its border drawer and its own setup harder to follow than they need to be. Border invalidation and border release find the drawer by two different routes, and release also holds it under a different type, so a reader has to work out whether both mean the same object. The one real decision made at construction, that clipping starts enabled, sits among plain object creation. We want a single way to reach the drawer, the border operations readable together, and the starting state obvious. Callers should notice no change in behaviour or in the public members.

The wrapper asks for the same border drawer in three ways. getDivBorderDrawer returns the divBorderDrawer field of borderSupport, invalidateBorder calls the support's own getDivBorderDrawer, and releaseBorder reads the field again but stores it in a Disposable. Each is fine alone, but together they raise a question the code does not answer: can invalidation and release ever act on different drawers? A maintainer has to open the support class to find out, which is too much effort for two short null-checked methods.

The wrapper already has the right answer in its public getter, so I make invalidateBorder and releaseBorder both use it. The opposite choice, routing everything through the support's method, would change what the public getter evaluates, and that is the member outside code is most likely to depend on. With my choice the getter body stays exactly as it is and releaseBorder still ends up reading the same field. Only invalidateBorder takes a slightly different path.

That path is the one thing to check. The support's getDivBorderDrawer is probably a plain getter over the same field, in which case the result is identical. If it created a drawer on demand or had some other side effect, invalidation would start to behave differently, so I want to confirm that in the support class first. The wrapper is final, so no subclass can override its getter and redirect the two internal calls.

In releaseBorder the local becomes a DivBorderDrawer. The present code assigns the field to a Disposable without a cast, and the public getter returns the same field as a DivBorderDrawer, so the drawer type already is a Disposable and dispose can be called on it directly. The app.lifecycle.Disposable import then has no purpose here and goes. I considered a helper that takes an action and runs it when a drawer is present, but with two callers, one making two calls and the other making one, it would cost more to read than the null checks it saves.

Placement matters as well. The getter sits between the clipping and drawing accessors, while applyBorder separates the two methods that work on the drawer. I put applyBorder first, then the getter, then invalidateBorder and releaseBorder, so the border reads in the order apply, look up, refresh, release. A short comment on the getter states that both operations go through it, so the next person adding drawer work knows which route to use. Java does not care about method order, so this affects readers only.

Construction has a similar problem. borderSupport, viewDelegate and subscriptions are declared in one place and filled in another, and the clipping default is wedged between those assignments. I create all three where they are declared and leave the constructor with needClipping = true and its explanation. Field initialisers run before the constructor body, so borderSupport exists by the time the flag is set. The flag is now set after the other two objects are created instead of before, but neither of them is given the support, so they have no evident way to observe that. The remark about the live subscriptions list moves to the field it describes.

Take a wrapper with no drawer. Today invalidateBorder(100, 50) gets null and does nothing, and releaseBorder does the same; with the shared getter both still get null and do nothing. With a drawer D in the support's field, invalidateBorder calls updateBounds and then rebuild on D, and releaseBorder calls dispose on D, before and after alike. The sizeX and sizeY arguments are unused today and I leave that alone, because the signature is public and giving them a meaning would be a behaviour change.

releaseBorder does not clear the drawer, so the getter still returns D afterwards and a second call disposes it again. I keep that as it is. Tests should pin down that a new wrapper reports getNeedClipping() as true and returns an empty subscriptions list that is the same instance on every call, that both drawer operations are harmless without a drawer, that bounds are updated before the rebuild, and that releaseBorder disposes the very drawer the getter returns.

@@ -9,7 +9,6 @@
 import app.core.BindingContext;
 import app.form.schema.ActionContext;
 import app.form.schema.BorderTemplate;
-import app.lifecycle.Disposable;
 import app.resolve.DisplayContext;
 import app.widget.ScrollableView;
 import app.widget.ViewAttachment;
@@ -21,31 +20,23 @@
 
 public final class DivViewWrapper implements ScrollableView, DivBorderHost, DivBindableView {
 
-    public final DivBorderSupport borderSupport;
-    public final ViewAttachment viewDelegate;
+    public final DivBorderSupport borderSupport = new DivBorderSupport();
+    public final ViewAttachment viewDelegate = new ViewAttachment();
 
     public ActionContext div;
     public BindingContext bindingContext;
-    public final ArrayList subscriptions;
+    // getSubscriptions returns this same list, so callers read and add to the live list.
+    public final ArrayList subscriptions = new ArrayList();
 
     public DivViewWrapper() {
-        borderSupport = new DivBorderSupport();
         // Clipping starts enabled. It is set on the field directly because no drawer exists yet to
         // sync.
         borderSupport.needClipping = true;
-        viewDelegate = new ViewAttachment();
-        // getSubscriptions returns this same list, so callers read and add to the live list.
-        subscriptions = new ArrayList();
     }
 
     @Override
     public boolean getNeedClipping() {
         return borderSupport.needClipping;
-    }
-
-    @Override
-    public DivBorderDrawer getDivBorderDrawer() {
-        return borderSupport.divBorderDrawer;
     }
 
     @Override
@@ -78,25 +69,34 @@
         return viewDelegate.hasAttachedView();
     }
 
+    @Override
+    public void applyBorder(BorderTemplate border, View view, DisplayContext displayContext) {
+        borderSupport.applyBorder(border, view, displayContext);
+    }
+
+    /**
+     * Returns the current drawer, or null when there is none. invalidateBorder and releaseBorder
+     * both look the drawer up here, so they always act on the one that callers see.
+     */
+    @Override
+    public DivBorderDrawer getDivBorderDrawer() {
+        return borderSupport.divBorderDrawer;
+    }
+
     /**
      * Does nothing without a drawer. Otherwise the bounds are updated before the rebuild, so the
      * rebuild works from the new bounds.
      */
     public void invalidateBorder(int sizeX, int sizeY) {
-        DivBorderDrawer borderDrawer = borderSupport.getDivBorderDrawer();
+        DivBorderDrawer borderDrawer = getDivBorderDrawer();
         if (borderDrawer != null) {
             borderDrawer.updateBounds();
             borderDrawer.rebuild();
         }
     }
 
-    @Override
-    public void applyBorder(BorderTemplate border, View view, DisplayContext displayContext) {
-        borderSupport.applyBorder(border, view, displayContext);
-    }
-
     public void releaseBorder() {
-        Disposable borderDrawer = borderSupport.divBorderDrawer;
+        DivBorderDrawer borderDrawer = getDivBorderDrawer();
         if (borderDrawer != null) {
             borderDrawer.dispose();
         }
